The sales pie chart on the target screen gives every category with a non-zero actual its own slice. With many categories, small slivers crowd out the few that carry most of the sales, and the chart is hard to read on a phone.

Show at most six slices at first: when more categories have sales, show the five largest, biggest first, and one combined "Others" slice. Tapping "Others" should show every category, and the next chart reload should return to the short form. Redrawing clears any highlighted slice. Charts with six or fewer selling categories keep their slices and order.

Today loadGraph walks the categories it receives, skips those whose actual is zero, and adds one PieEntry for each of the rest. There is no upper bound. The number of slices is simply the number of categories with sales, in whatever order the list arrives, so a branch selling across many categories gets many thin wedges, each with a label of its own.

Take actuals of 50, 40, 30, 20, 10, 5, 3 and 0. The present loop produces seven slices, and the last two together are only 8 out of 158. They cost as much label space as the 50 does. What a user probably wants at a glance is which categories lead, and the tail works against that.

I want a ceiling on the first view without losing information. With a limit of six, the same input gives 50, 40, 30, 20, 10 and an "Others" slice of 8, so the total of the pie is unchanged. Simply dropping the tail would be shorter to write, but the proportions would then be wrong, because the leading slices would grow to fill the circle and overstate their share.

The limit counts slices, not named categories. If I kept five categories and always grouped the remainder, six selling categories would give an "Others" slice holding exactly one of them, which hides a name and saves nothing. So grouping starts only when more than six have a non-zero actual, and then at least two categories share the combined slice. With six or fewer, the entries come out in the order they arrive, exactly as now; 0, 40 and 60 still give two slices.

Choosing the largest needs a sort, and I do it on a new list holding only the non-zero models. That leaves the list handed to loadGraph untouched, which matters because the tapped view must draw it in its given order, and because I should not reorder a list that belongs to the caller. Collections.sort with a comparator does this; List.sort would need a newer Android API level, and I would have to check the minimum the app supports before relying on it.

Grouping alone would take detail away, so tapping "Others" redraws the same models without the limit. This needs the models kept in a field and the drawing split from the loading: loadGraph stores the list and draws it grouped, while drawGraph takes a flag. Fetching the targets again on a tap would also work, but the data is already at hand. To recognise the slice I compare the entry object with the one I created and do not look at its label, since a real category could well be called "Others". When nothing is grouped that field is null, so no tap can match it.

Getting back to the short form comes for free. Every load goes through loadGraph, which always starts grouped, and the comment in initOnClick says that the hide branch of the minimize toggle reloads the chart data. Hiding and showing the chart therefore restores the six-slice view, as does any other reload. I prefer that to remembering the expanded state, because an expanded chart for one selection says little about what the user wants for the next.

The highlight needs care. The chart library identifies a highlighted slice by its position, so after a redraw the sixth position may mean a different category. It also treats a second tap on the remembered position as a deselection, which could swallow the first tap on "Others" after a reload. Clearing the highlight at the start of each draw avoids both, at the price that a slice highlighted before a reload no longer stays highlighted. One small leftover is that the library probably records the tapped position once my callback returns, so the first tap on that position in the full view may only deselect. Taps there do nothing else, so I accept it.

Negative actuals, say from returns, are possible as far as this code goes, since the loop tests only for non-zero. In the grouped view they sort last and are netted into "Others", while the full view shows them separately as today. If the tail nets to exactly zero I add no combined slice, in line with the existing rule that a zero gets none; that odd case then offers nothing to tap. An empty list still takes the branch that clears the chart, and an all-zero list still yields an empty data set.

The screen is created elsewhere through the no-argument constructor, which stays as it is, and loadGraph keeps its signature. Tests should pin down six against seven non-zero categories, the combined value of 8 in the example above, the input list keeping its order, a category that is itself named "Others" not triggering the full view, and a reload after expansion returning to six slices.

@@ -51,14 +51,18 @@
 import com.renbedor.android.target.adapter.TargetSalesPrincipalAdapter;
 import com.renbedor.android.target.model.TargetSalesCategoriesModel;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +90,16 @@
      * Tracks whether the pie chart is visible; only the minimize toggle flips it.
      */
     private boolean isPieChartShowing = true;
+    /**
+     * Most slices a freshly loaded chart shows; beyond that the smallest share one "Others" slice.
+     */
+    private static final int MAX_PIE_SLICES = 6;
+    /**
+     * Categories last given to loadGraph, redrawn in full when mOthersEntry is tapped. That entry
+     * is null while nothing is grouped.
+     */
+    private List<TargetSalesCategoriesModel> mGraphModels;
+    private PieEntry mOthersEntry;
     private TargetSalesCategoriesAdapter mAdapter;
     private TargetSalesPrincipalAdapter mSalesPrincipalAdapter;
     private RecyclerView mContainer,mSalesPrincipalContainer;
@@ -508,6 +522,20 @@
     }
 
     private void initOnClick() {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // Compared by identity, since a real category may also be labelled "Others".
+                if(entry == mOthersEntry) {
+                    drawGraph(false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
         // The hide branch also reloads the chart data from the current spinners; the show branch
         // only restores visibility.
         TvMinimize.setOnClickListener(view -> {
@@ -530,16 +558,43 @@
     }
 
     /**
+     * Every load starts with the smaller categories grouped, even if the last chart was expanded.
+     */
+    private void loadGraph(List<TargetSalesCategoriesModel> targetSalesCategoriesModels) {
+        mGraphModels = targetSalesCategoriesModels;
+        drawGraph(true);
+    }
+
+    /**
      * Categories with an actual of zero get no slice. For example, actuals 0, 40 and 60 give two
-     * slices. An empty input list clears the chart; an all-zero list still sets an empty data set.
-     */
-    private void loadGraph(List<TargetSalesCategoriesModel> targetSalesCategoriesModels) {
+     * slices. When grouped, more than MAX_PIE_SLICES categories become the largest ones plus
+     * "Others". An empty list clears the chart; an all-zero list still sets an empty data set.
+     */
+    private void drawGraph(boolean isGrouped) {
+        // Highlights are kept by position, which may mean another category after a redraw.
+        pieChart.highlightValues(null);
+        mOthersEntry = null;
         List<PieEntry> pieEntries = new ArrayList<>();
-        if(!targetSalesCategoriesModels.isEmpty()) {
-            for (TargetSalesCategoriesModel model : targetSalesCategoriesModels) {
+        if(!mGraphModels.isEmpty()) {
+            List<TargetSalesCategoriesModel> soldModels = new ArrayList<>();
+            for (TargetSalesCategoriesModel model : mGraphModels) {
                 if (model.getActual() != 0) {
-                    pieEntries.add(new PieEntry((float) model.getActual(), model.getLabel()));
+                    soldModels.add(model);
                 }
+            }
+            double othersActual = 0;
+            if (isGrouped && soldModels.size() > MAX_PIE_SLICES) {
+                Collections.sort(soldModels, (first, second) -> Double.compare(second.getActual(), first.getActual()));
+                while (soldModels.size() >= MAX_PIE_SLICES) {
+                    othersActual += soldModels.remove(soldModels.size() - 1).getActual();
+                }
+            }
+            for (TargetSalesCategoriesModel model : soldModels) {
+                pieEntries.add(new PieEntry((float) model.getActual(), model.getLabel()));
+            }
+            if (othersActual != 0) {
+                mOthersEntry = new PieEntry((float) othersActual, "Others");
+                pieEntries.add(mOthersEntry);
             }
             PieDataSet pieDataSet = new PieDataSet(pieEntries, getString(R.string.plan_chart));
             pieDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
